In bypass mode a step reference always uses the step's first input and first output endpoint, in declaration order. On a step with several inputs or outputs, that pair may not be the one carrying the records to pass on, and nothing lets the caller say so. Code that creates the strategy should be able to choose the input, the output, or both by endpoint name. Without a choice, everything stays as it is. A chosen name that the step does not have must surface as the existing missing-endpoint validation error, never as a silent switch to another endpoint.

The bypass strategy decides which endpoints take part in exactly two methods, getInput and getOutput. Each walks the array from stepRef.getStep().getEndpoints() and returns the first element of the right direction. The comment on getOutput says outright that any further outputs are ignored in this mode. The constructor takes only the StepReference, so whoever creates the strategy has no means of influencing that choice.

For a step with one input and one output this is fine, since there is only one possible pair. It becomes awkward once a step declares more. Declaration order is a property of the step's configuration, and it says nothing about which stream a user wants carried through while the step is bypassed. If the important input happens to be declared second, bypass mode picks the wrong one, and today the only remedy is to reorder the step's endpoints.

Take a step that declares, in this order, an input "reference", an input "main", an output "out" and an output "rejected". Under the present lines getInput returns "reference" and getOutput returns "out", whatever the caller intends. With the change, constructing the strategy with the names "main" and null makes getInput skip "reference", because its name does not equal "main", and return "main". The null for the output means no preference, so getOutput still returns "out".

I want the choice to live in the strategy's constructor as two optional names. The existing one-argument constructor delegates with null for both, and a null name accepts every endpoint, so the two loops then return exactly what they return now. StepReference creates the strategy with just itself as the argument, so that call keeps compiling and keeps its current behaviour. Offering the choice to users further up is a separate matter for StepReference; this class only has to make it possible.

I considered choosing automatically, for instance by preferring an endpoint that is connected. EndPoint has isConnected, so that would be easy to write, but it would change the pair for existing models without anyone asking, and the exposed endpoints could shift while a user is drawing connections. An explicit name is predictable, and it only matters to callers who supply one.

Another route would be to pass EndPoint objects instead of names. The strategy asks the step for its endpoints afresh on each lookup, and a held object could go stale if the step ever rebuilds its array. Positions in the array would be just as fragile, because inserting an endpoint would silently move the choice. A name survives both, and the class already uses getName when it describes endpoints in validation messages, so it is also what a user recognises.

The fields are final and there is no setter. A setter would raise the question of when the references and the format listener have to be recomputed, and a new choice can simply be a new strategy object. That keeps the state of one instance easy to reason about.

The important edge case is a name that matches nothing. Suppose the caller asks for the input "mian" on the step above. Falling back to the first input would carry the records of "reference" through without a word, which is the very mistake the feature exists to avoid. Instead getInput returns null, just as it does today for a step with no input at all. validateElement already turns a null on either side into the error bypass_mode.in_and_out_ep_required and returns early, so the mistake is reported before anything runs. The array from getEPRs then omits that side, and its comment has to say so. I keep the existing message key because a new one would need a text in a resource that probably lives elsewhere; a more specific wording can follow later.

Direction still comes first. Each loop tests isInputEndPoint before the name, so giving the name of an output as the input choice finds nothing and is treated as a missing endpoint. The comparison is exact, including case. Should two endpoints of the same direction share a name, the first in declaration order wins, which is consistent with the default. I put the name test in one small shared helper so that both lookups follow the same rule for null.

At run time the copying step probably needs no attention of its own, because it should obtain its endpoints through the same two lookups and so follow the choice. What still has to be checked is a step whose config is a filter: there the runtime wiring is probably left to the filter base class, and filters probably have a single input and output anyway, so a choice by name would make no difference.

Several comments become false or incomplete with this. The class comment says only the first input and first output are exposed, and the comments on both lookups say "first" without qualification. They need to mention the names, and the comment above the early return in validateElement should say that an unmatched name counts as missing, since that is now a second way to reach the error.

A test should pin down the default first: on the four-endpoint step, the one-argument constructor yields "reference" and "out" from getEPRs, input first. Then it should choose "main" and "rejected" and expect exactly those two, choose only one side and expect the other to stay the first, and choose an unknown name and expect a single-element array along with the missing-endpoint error from validateElement. A last case should give an output's name as the input choice and expect that same error, which fixes the rule that direction is respected.

@@ -1,7 +1,8 @@
 /*
- * Bypass behaviour for a step reference: only the first input and first output endpoint are
- * exposed, the output's record format mirrors the input's, and at run time records are copied
- * unchanged from input to output. getEPRs keeps inputEp and outputEp current and moves a format
+ * Bypass behaviour for a step reference: only one input and one output endpoint are exposed, the
+ * first of each in declaration order unless the creator chooses them by name. The output's record
+ * format mirrors the input's, and at run time records are copied unchanged from input to output.
+ * getEPRs keeps inputEp and outputEp current and moves a format
  * listener onto the input reference, so later format changes reach the output. detach removes that
  * listener when StepReference replaces this strategy. createStep returns either a filter step that
  * does nothing with rows or an inner complex step that drains the input queue into the output
@@ -38,18 +39,50 @@
 
     private final StepReference stepRef;
 
+    /**
+     * Name of the input endpoint to bypass from, or null for the first input of the step.
+     */
+    private final String inputName;
+
+    /**
+     * Name of the output endpoint to bypass to, or null for the first output of the step.
+     */
+    private final String outputName;
+
     private IEndPointReference inputEp;
     private IEndPointReference outputEp;
 
+    /**
+     * Bypasses the first input and the first output endpoint of the step, in declaration order.
+     */
     public PassTroughModeStrategy(StepReference stepRef) {
+        this(stepRef, null, null);
+    }
+
+    /**
+     * Bypasses the endpoints with the given names, for steps whose first input or first output is
+     * not the one carrying the records to pass on. Names are compared exactly, and only with
+     * endpoints of the matching direction.
+     * <p>
+     * A name that no such endpoint has is not replaced by the first endpoint. That side counts as
+     * missing, so getEPRs omits it and validateElement reports an error.
+     * 
+     * @param stepRef the reference whose step is bypassed
+     * @param inputName name of the input endpoint, or null for the first input
+     * @param outputName name of the output endpoint, or null for the first output
+     */
+    public PassTroughModeStrategy(StepReference stepRef, String inputName, String outputName) {
         super();
         this.stepRef = stepRef;
+        this.inputName = inputName;
+        this.outputName = outputName;
     }
 
     /**
      * Both references are recomputed from the step's current endpoints on each call, reusing
      * entries from currentEps. The returned array holds at most two entries, input first, and
-     * omits any side the step lacks.
+     * omits any side the step lacks, including a side whose chosen name matches no endpoint of
+     * the step.
      */
     public IEndPointReference[] getEPRs(Map currentEps) {
         EndPoint input = getInput();
@@ -125,13 +158,14 @@
     }
 
     /**
-     * Returns the first non-input endpoint in declaration order; any further outputs are ignored
-     * in this mode.
+     * Returns the non-input endpoint called outputName, or the first non-input endpoint in
+     * declaration order when no name was chosen. Any further outputs are ignored in this mode.
+     * The result is null when no endpoint qualifies.
      */
     private EndPoint getOutput() {
         EndPoint[] endpoints = stepRef.getStep().getEndpoints();
         for (int i = 0; i < endpoints.length; i++) {
-            if (!endpoints[i].isInputEndPoint()) {
+            if (!endpoints[i].isInputEndPoint() && isChosen(endpoints[i], outputName)) {
                 return endpoints[i];
             }
         }
@@ -139,12 +173,21 @@
     }
 
     /**
-     * Counterpart of getOutput: the first input endpoint, or null when there is none.
+     * Without a chosen name every endpoint qualifies, so the lookups below and above then settle
+     * on the first one of their direction.
+     */
+    private boolean isChosen(EndPoint ep, String chosenName) {
+        return chosenName == null || chosenName.equals(ep.getName());
+    }
+
+    /**
+     * Counterpart of getOutput: the input endpoint called inputName, or the first input endpoint
+     * when no name was chosen, or null when no endpoint qualifies.
      */
     private EndPoint getInput() {
         EndPoint[] endpoints = stepRef.getStep().getEndpoints();
         for (int i = 0; i < endpoints.length; i++) {
-            if (endpoints[i].isInputEndPoint()) {
+            if (endpoints[i].isInputEndPoint() && isChosen(endpoints[i], inputName)) {
                 return endpoints[i];
             }
         }
@@ -162,6 +205,7 @@
         EndPoint out = getOutput();
 
         // A missing endpoint stops validation early, since the connection checks below need both.
+        // A chosen name that matches no endpoint of its direction counts as missing too.
         if (out == null || in == null) {
             mm.addMessage(new ModelMessage(stepRef.getStep(), Severity.ERROR, "bypass_mode.in_and_out_ep_required")); //$NON-NLS-1$
             return mm;
